The move handling in GiftChipDragListener that keeps the dragged image inside the root layout is hard to read. The same bounds logic is written out separately for x and y, and each copy repeats long view lookups and casts. The two axes could easily drift apart in later maintenance. State the rule once for both axes, with dragging behaving exactly as it does today.

On a move, the code subtracts the finger's delta from the drag view's current position and then limits the result. For x, a value below 0.0f becomes 0.0f, and a value above the root layout's width minus the view's width becomes that difference. The block for y is identical, with height in place of width. The rule itself is short, but each block casts dragView.element to ImageView and looks up R.id.constraintlayout both in the condition and again in the assignment. What differs between the axes is buried in that noise, so a fix to one could easily miss the other.

I want the rule in one small private function, clampToLayout, which takes a proposed position and the largest position allowed on that axis. The move branch then resolves the drag image and the root layout once each and makes two short calls. x and y become vals, because neither is reassigned any more. They keep their names, because the animators that follow use them as end values next to this.x and this.y.

The obvious alternative is coerceIn from the standard library, but it is not an exact replacement. It throws IllegalArgumentException when the upper bound is below the lower one, which happens here if the view is larger than the layout. With a layout 1080 wide and a view 1200 wide, the limit is -120. Today a proposed x of 5 becomes -120 and a proposed x of -5 becomes 0, with no exception. Chaining coerceAtMost and coerceAtLeast would not throw, but it would turn that 5 into 0. A when that tests for a negative position first and for the limit second keeps both results, so I prefer it even though the case is probably rare.

In the ordinary case, take a layout 1080 wide, a view 200 wide and the view at x 870. If rawX goes from 500 to 530, moveX is -30 and the proposed x is 900. The present condition compares 900 with 880 and sets x to 880, and clampToLayout(900f, 880) also returns 880. If the view is at 10 and rawX goes from 530 back to 500, the proposed x is -20, and both forms give 0. A proposed position of exactly 0 or 880 passes through unchanged in both, because the comparisons stay strict.

The limit stays an Int, since it is a difference of two view sizes, and it is converted to Float only when it is returned. One small difference is that the root layout is now looked up once on every move, even when both positions are negative; this has no visible effect. The constructor is untouched, so GiftActivity keeps creating the listener as it does now. A test should pin down a position below 0, one above the limit, both exact bounds and the negative limit, on each axis, so that swapping width and height would be caught.

@@ -120,21 +120,13 @@
             // finger: rawX going from 500 to 530 gives moveX -30, and x grows by 30.
             val moveX = downX.element - event.rawX
             val moveY = downY.element - event.rawY
-            var y = (dragView.element as ImageView).y - moveY
-            var x = (dragView.element as ImageView).x - moveX
+            val dragImage = dragView.element as ImageView
+            val rootLayout = activity.findViewById(R.id.constraintlayout) as ConstraintLayout
             // The clamp keeps the whole view inside the root layout: with a layout 1080 wide and a
             // view 200 wide, x stays between 0 and 880; y is clamped the same way by height.
-            if (x < 0.0f) {
-                x = 0.0f
-            } else if (x > (activity.findViewById(R.id.constraintlayout) as ConstraintLayout).width - (dragView.element as ImageView).width) {
-                x = (activity.findViewById(R.id.constraintlayout) as ConstraintLayout).width - (dragView.element as ImageView).width.toFloat()
-            }
-            if (y < 0.0f) {
-                y = 0.0f
-            } else if (y > (activity.findViewById(R.id.constraintlayout) as ConstraintLayout).height - (dragView.element as ImageView).height) {
-                y = (activity.findViewById(R.id.constraintlayout) as ConstraintLayout).height - (dragView.element as ImageView).height.toFloat()
-            }
-            (dragView.element as ImageView).apply {
+            val x = clampToLayout(dragImage.x - moveX, rootLayout.width - dragImage.width)
+            val y = clampToLayout(dragImage.y - moveY, rootLayout.height - dragImage.height)
+            dragImage.apply {
 
                 // bringToFront draws the dragged image above its siblings.
                 bringToFront()
@@ -228,4 +220,16 @@
         }
         return true
     }
+
+    /**
+     * Limits a proposed position on one axis to the range from 0 to limit. A negative limit, from a
+     * view larger than the layout, does not throw: a position of 0 or more then becomes limit.
+     */
+    private fun clampToLayout(position: Float, limit: Int): Float {
+        return when {
+            position < 0.0f -> 0.0f
+            position > limit -> limit.toFloat()
+            else -> position
+        }
+    }
 }
